The short-video tab's feed can't be managed from outside the adapter. The draw widget it builds is private. Each time the video page is created, a new widget replaces the reference to the old one, and the old one is never destroyed. Every feed event (ad shown, page change, play, completion, request failure, close) only goes to the log. The hosting activity needs to be told about these events, find out which tab is the video tab, reach the current widget, and destroy every widget the adapter has built when the pager goes away.

Today the adapter picks each page by the title at its position. For the video title it checks DPSdk.isStartSuccess(), calls initDrawWidget and takes the fragment of the resulting mIDPWidget. initDrawWidget assembles DPWidgetDrawParams with an ad listener and a draw listener, then assigns the result of DPHolder.getInstance().buildDrawWidget(paramsList) to mIDPWidget. That field is private and has no getter. Nothing ever calls anything on the widget except getFragment.

I see three gaps. The first is release. Each time the video case runs, a fresh widget is built and the field is overwritten. The earlier widget is not referenced anywhere afterwards and never gets destroy() called on it. The SDK widget probably holds players and request state, so dropping it silently is not good enough.

The second is that the host is blind to the feed. All seventeen listener methods only call XLog.e. The activity cannot react to the feed closing, a request failing or the user paging through videos, because the listener is anonymous and lives entirely inside this class. The one caller builds the adapter with the fragment manager, the navigation item count and the title list, and keeps nothing else.

The third is that the host cannot tell which tab is the video tab. The choice is driven by titles rather than indices, so the host cannot hard-code a position. Only the adapter knows that matching against MAIN_VIDEO_TITLE is the rule.

For release, one option is to destroy the previous widget inside initDrawWidget, just before building the new one. I reject that. If the title list ever holds the video title twice, the second getItem would destroy the widget whose fragment is still on screen at the first position. Even with one video title, I cannot be sure the old fragment is gone when getItem runs again. Instead I keep every built widget in a list, oldest first. mIDPWidget stays as "the latest one", and a single public release method destroys all of them and clears both the list and the field. Widgets are destroyed only when the host says the pager is finished, never in the middle of a rebuild. If buildDrawWidget returns null, it is not added to the list, so the release loop never calls destroy on null.

For events, I add a small public listener interface on the adapter. I only forward the events a screen plausibly cares about: ad show, page change, play, completion, request failure and close. The forwarding sits next to the existing log lines, and every XLog.e call stays exactly as it is. The anonymous listener reads the adapter's listener field when each event arrives, not when the widget is built. That means a listener set after the video page was created still receives events from that widget.

I considered forwarding all seventeen callbacks. The click and pause/continue callbacks have no obvious host use yet, and mirroring the SDK interface one-to-one would just re-export it. The interface has to be implemented in full, because the project's support-library era makes me wary of relying on default interface methods.

The hosting code needs a way to supply the listener without breaking today's three-argument construction. I keep the existing constructor untouched and add a four-argument one that delegates to it. I also add a setter, so a host that builds the adapter first can attach the listener later. The call in MainActivity keeps compiling and behaves exactly as before: with no listener set, every forwarding site is skipped behind a null check, and the only effect is the extra bookkeeping in the list.

For tab lookup, I add isVideoPage(position) and getVideoPosition(), both judged by the title the same way getItem judges. isVideoPage checks the bounds first, so asking about a position past the end of titleList returns false instead of throwing. That matters because getCount returns size, which may differ from the title count. getVideoPosition returns titleList.indexOf(MAIN_VIDEO_TITLE), which is -1 when there is no video tab and the first index when there are several. Both read the caller's list by reference, as getItem does, so later changes to that list show up in them too.

I also expose the latest widget through a getter. The host can then call SDK operations on it directly, and the adapter does not have to wrap each one. The getter returns null if the video page has not been created yet, if the SDK did not start (the fallback CoinFragmentBack path builds no widget), or after release.

Two comments become false and need mending. In the video case of getItem, the note should say that each fresh widget is also remembered for later release. Above the buildDrawWidget assignment, the comment claims the new widget "overwrites any widget kept from an earlier call". With the list, the field is still overwritten, but the earlier widget stays tracked until release.

Here is an example with titles home, video, mine and size 3. Creating page 1 with the SDK started builds widget A. Today mIDPWidget is A and nothing else happens. Under the new code, mBuiltWidgets holds [A], getVideoWidget() returns A, isVideoPage(1) is true, isVideoPage(5) is false, and getVideoPosition() is 1. If the feed then reports onDPPageChange(3), the log still shows "onDPPageChange: 3", and the host listener additionally receives onVideoPageChange(3).

If getItem(1) runs a second time, today A is simply forgotten once B is assigned. Under the new code, the list is [A, B] and the getter returns B. releaseVideoWidgets() calls destroy on A and then B, empties the list and nulls the field. A later getItem(1) builds C cleanly into an empty list.

Edge cases: onDPAdShow still logs only when the map is non-null and still calls super. The host receives the map either way, possibly null, and I document that. onDPRequestFail passes the code, message and map through untouched. After a configuration change, the FragmentManager probably restores the pages without calling getItem, so a new adapter may have no widget tracked at all; the getter returning null covers that. Callbacks probably arrive on the main thread, but I do not promise it.

A test should pin isVideoPage and getVideoPosition against plain title lists, including a list without the video title, a position beyond the list and a duplicated video title. It should also check that release with nothing built is a no-op and leaves the getter null. It should check that a listener set after construction receives forwarded events. Finally, it should check that the three-argument constructor's getItem results for the non-video titles are the same as before.

@@ -57,10 +57,55 @@
 
     private IDPWidget mIDPWidget;
 
+    /**
+     * Every draw widget this adapter has built, oldest first, so that all of them can be
+     * destroyed together when the host is done with the pager.
+     */
+    private final List<IDPWidget> mBuiltWidgets = new ArrayList<>();
+
+    /**
+     * Receives the short-video feed events forwarded to the host; may be null.
+     */
+    private OnVideoFeedListener mVideoFeedListener;
+
+    /**
+     * Short-video feed events forwarded to the host, in addition to the log lines the adapter
+     * always writes. The listener is read when each event arrives, not when the widget is built.
+     */
+    public interface OnVideoFeedListener {
+        /** An ad inside the feed was shown; map is whatever the SDK passed, possibly null. */
+        void onVideoAdShow(Map<String, Object> map);
+
+        /** The feed moved to the video at position. */
+        void onVideoPageChange(int position);
+
+        void onVideoPlay(Map<String, Object> map);
+
+        void onVideoCompletion(Map<String, Object> map);
+
+        void onVideoRequestFail(int code, String msg, Map<String, Object> map);
+
+        void onVideoClose();
+    }
+
     public MyViewPagerAdapter(FragmentManager fm, int size, ArrayList<String> titleList) {
         super(fm);
         this.titleList = titleList;
         this.size = size;
+    }
+
+    public MyViewPagerAdapter(FragmentManager fm, int size, ArrayList<String> titleList,
+                              OnVideoFeedListener videoFeedListener) {
+        this(fm, size, titleList);
+        this.mVideoFeedListener = videoFeedListener;
+    }
+
+    /**
+     * Sets or clears the host listener for short-video feed events. It also reaches widgets built
+     * before the call.
+     */
+    public void setOnVideoFeedListener(OnVideoFeedListener videoFeedListener) {
+        this.mVideoFeedListener = videoFeedListener;
     }
 
     @Override
@@ -100,7 +145,8 @@
                 if(DPSdk.isStartSuccess()) {
                     // Must run before the next line: it replaces mIDPWidget with a newly built
                     // widget whose fragment is then taken. Each time this case runs, a fresh
-                    // widget is built.
+                    // widget is built and remembered, so the host can destroy every widget
+                    // through releaseVideoWidgets.
                     initDrawWidget();
                     mFragment = mIDPWidget.getFragment();
                 }else{
@@ -130,6 +176,9 @@
                             XLog.e( "小视频广告展示= " + map.toString());
                         }
                         super.onDPAdShow(map);
+                        if (mVideoFeedListener != null) {
+                            mVideoFeedListener.onVideoAdShow(map);
+                        }
                     }
                 })
                 .listener(new IDPDrawListener() {
@@ -141,11 +190,17 @@
                     @Override
                     public void onDPPageChange(int i) {
                         XLog.e( "onDPPageChange: " + i);
+                        if (mVideoFeedListener != null) {
+                            mVideoFeedListener.onVideoPageChange(i);
+                        }
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         XLog.e( "onDPVideoPlay");
+                        if (mVideoFeedListener != null) {
+                            mVideoFeedListener.onVideoPlay(map);
+                        }
                     }
 
                     @Override
@@ -156,6 +211,9 @@
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         XLog.e( "onDPVideoCompletion: ");
+                        if (mVideoFeedListener != null) {
+                            mVideoFeedListener.onVideoCompletion(map);
+                        }
                     }
 
                     @Override
@@ -166,6 +224,9 @@
                     @Override
                     public void onDPClose() {
                         XLog.e( "onDPClose");
+                        if (mVideoFeedListener != null) {
+                            mVideoFeedListener.onVideoClose();
+                        }
                     }
 
                     @Override
@@ -181,6 +242,9 @@
                     @Override
                     public void onDPRequestFail(int i, String s, Map<String, Object> map) {
                         XLog.e("onDPRequestFail");
+                        if (mVideoFeedListener != null) {
+                            mVideoFeedListener.onVideoRequestFail(i, s, map);
+                        }
                     }
 
                     @Override
@@ -219,8 +283,12 @@
                         XLog.e("onDPClickShare " + map.toString());
                     }
                 });
-        // The widget built from these params overwrites any widget kept from an earlier call.
+        // The widget built from these params becomes the current one; widgets from earlier calls
+        // stay tracked until releaseVideoWidgets destroys them.
         mIDPWidget = DPHolder.getInstance().buildDrawWidget(paramsList);
+        if (mIDPWidget != null) {
+            mBuiltWidgets.add(mIDPWidget);
+        }
     }
 
 
@@ -232,4 +300,40 @@
     public int getCount() {
         return size;
     }
+
+    /**
+     * Whether the page at position is the short-video tab, judged by its title as getItem does.
+     * Positions outside the title list give false.
+     */
+    public boolean isVideoPage(int position) {
+        return position >= 0 && position < titleList.size()
+                && MAIN_VIDEO_TITLE.equals(titleList.get(position));
+    }
+
+    /**
+     * Position of the first short-video tab in the title list, or -1 when there is none.
+     */
+    public int getVideoPosition() {
+        return titleList.indexOf(MAIN_VIDEO_TITLE);
+    }
+
+    /**
+     * The draw widget built most recently for the short-video tab, or null when none has been
+     * built, the SDK had not started, or the widgets were released.
+     */
+    public IDPWidget getVideoWidget() {
+        return mIDPWidget;
+    }
+
+    /**
+     * Destroys every draw widget this adapter has built, oldest first. The host calls this when
+     * the pager goes away; a later getItem for the video tab builds a fresh widget.
+     */
+    public void releaseVideoWidgets() {
+        for (IDPWidget widget : mBuiltWidgets) {
+            widget.destroy();
+        }
+        mBuiltWidgets.clear();
+        mIDPWidget = null;
+    }
 }
